Players who set a high score have to type their name from scratch every time. The name field always opens on the "..." placeholder, even when the same person has just entered a name a few minutes earlier.

Callers should be able to ask the dialog to remember the last accepted name and offer it next time. The player can then keep it with Return, replace it by typing, or change it with Backspace. A short hint should explain this. Existing callers that do not ask for it must see exactly today's behaviour, with nothing extra stored.

The dialog starts with playerName set to "...", the same text as DEFAULT_NAME. When a typed key arrives on release, the keyboard handler compares the name with DEFAULT_NAME. If they match, it clears the name first, so the first key replaces the placeholder instead of appending to it. Backspace trims one character, or empties the name if it is one character or shorter. Return calls okButton.doPressed. That method writes the score and playerName into the Score1 to Score5 preference slots and then calls internalDelete. Nothing about the name outlives the dialog, so the next high score opens on "..." again.

The engine preferences already hold the score table, and the dialog already reads and writes them through getPreference and setPreference. That makes them the natural place to keep one more value: the last name that was accepted. The new key is only added. The Score slots keep the same keys and the same layout, so saved tables read exactly as before.

I want this to be opt-in. The program constructs the dialog as new WtF9GetNameDialog(total) from the win dialog, and the dialog tests construct it with scores such as 25, 20, 5 and 1. Those tests probably accept without typing in some cases and then look at what landed in the slots. If remembering were always on, an earlier test's accepted name would turn up in a later dialog and change what the later test stores. So the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. With the option off, no remembered name is read, nothing extra is written and no hint is printed. The placeholder logic runs exactly as it does today.

I considered storing the last name on every Accept, even with the option off, so that a caller switching the option on later would find a name waiting. That writes a preference on a path whose behaviour is meant to stay the same. It also gains little, so I only write the key when the option is on.

The interesting part is how a prefilled name behaves under the keys. It should act like a selected field: Return keeps it, the first typed letter replaces it, and Backspace starts editing it. A flag that is true only while the remembered name is still untouched covers all three. Return needs nothing new, because doPressed already takes whatever playerName holds. Backspace clears the flag before trimming, so a remembered "ABCDEF" becomes "ABCDE" and further typing appends. A typed key first checks the flag. If it is set, the name is emptied and the flag cleared, and then the existing null check, length check and upper-casing run as before.

The order of that check matters, and the current code makes it easy to get wrong. The existing branch tests playerName.length() < MAX_NAME before it compares with DEFAULT_NAME. That is harmless for "..." because three is below six. A remembered name can be six characters long, though. If the replace step sat next to the DEFAULT_NAME comparison inside the length check, typing over a six-letter name would fall through, be ignored, and just redraw the old name. Clearing the name ahead of the null and length checks avoids that. After clearing, the name is "" and the new character fits.

Here are two concrete cases. Today, with the dialog freshly open and the player releasing 'a', the name goes from "..." to "" to "a" and is upper-cased to "A". With the new option on and "KARIN" remembered, the field opens showing "KARIN" with the hint. Releasing 'b' clears the flag and empties the name, which then becomes "B". Pressing Return straight away instead stores "KARIN" in the chosen slot and writes "KARIN" back as the remembered name. With the option off, the 'a' case gives "A", exactly as now.

Loading the stored value needs a little care, because preferences can be edited or left over. I read it with "" as the default. I also treat a null result as "nothing remembered", which is cheap and probably never needed. The value is upper-cased and cut to MAX_NAME so the field never shows something the keyboard could not have produced. If what remains is empty or equals DEFAULT_NAME, the field keeps its placeholder and the flag stays false. Offering "..." back as if it were a name would only add the hint, because typing already replaces "..." and Backspace already trims it.

On the saving side, doPressed already turns a null or emptied name into DEFAULT_NAME before it walks the slots. I save the remembered name after the slot writes, and only when the option is on and the name is not DEFAULT_NAME. A player who clears the field and accepts therefore does not overwrite a good remembered name with the placeholder. Cancel, the close box and Escape all go straight to internalDelete without reaching doPressed, so leaving the dialog never changes the remembered name. That fits the existing rule that those exits do not save.

The hint is printed once in the constructor, with the same defaultFont call and wrapping width of 410 that the main message uses. It goes lower on the panel at y 150, which should be clear of the short message at y 30 and above the text box and buttons at y 242. It only appears when a remembered name was actually loaded, so a first-time player sees the dialog unchanged. It names Return because the keyboard handler maps key 13 to the Accept button.

A few comments become inaccurate and need mending. The javadoc on playerName says the first typed key replaces the placeholder, and it should also mention that a remembered name can take the placeholder's place. The file header describes what the dialog collects and stores, and it should mention the optional remembered name. The typed-key comment about clearing the placeholder stays true as written.

Field initialisation order is safe here. The flag's initialiser runs after the superclass constructor and before the body that may set it. The option itself is assigned right after super(name), before anything reads it. Delegating from the old constructor keeps super(name) as the first statement of the real constructor, so the dialog is still built the same way.

Tests should pin down several things. With the one-argument constructor, accepting without typing still stores "..." and writes no remembered name. With the option on and a remembered name present, Return stores that name in the right slot. The first typed key replaces a six-letter remembered name rather than being ignored. Backspace turns "ABCDEF" into "ABCDE" and later keys append. Cancel and Escape leave the remembered value as it was. A stored value longer than six characters, or in lower case, shows up upper-cased and cut to six.

@@ -4,6 +4,9 @@
  * is open, input is captured and the dialog bar is locked. Every way out (Accept, Cancel, the
  * close box and Escape) goes through internalDelete, which unlocks the bar and opens the high
  * score dialog.
+ *
+ * Optionally the dialog remembers the last accepted name in the preferences and offers it again
+ * the next time, ready to be kept with Return, replaced by typing or edited with Backspace.
  */
 package com.oblario.wtf9;
 
@@ -25,17 +28,40 @@
 	int score;
 	/**
 	 * The initial value equals DEFAULT_NAME, so the first typed key replaces the placeholder
-	 * instead of appending to it.
+	 * instead of appending to it. When a remembered name is offered it takes the placeholder's
+	 * place, and replaceOnType makes the first typed key replace it in the same way.
 	 */
 	String playerName = "...";
 	private static final int MAX_NAME = 6;
+	/** Preference key under which the last accepted name is kept when rememberName is set. */
+	static final String LAST_NAME_KEY = "LastPlayerName";
+	private static final String REMEMBER_HINT = "Press Return to keep this name, or type a new one.";
+	/** When true, an accepted name is saved and offered again the next time the dialog opens. */
+	private boolean rememberName;
+	/**
+	 * True while the shown name is a remembered one the player has not touched yet. The first
+	 * typed key then replaces it, like the placeholder; Backspace edits it instead.
+	 */
+	private boolean replaceOnType = false;
 	private LgFsmButton okButton;
 	private LgTexture textRegion;
 
 	public WtF9GetNameDialog(int score)
 	{
+		this(score, false);
+	}
+
+	/**
+	 * @param score the score to place into the table on Accept.
+	 * @param rememberName when true, the name field starts with the last name accepted with this
+	 *            option on, and an accepted name is stored for next time. When false the dialog
+	 *            behaves exactly like the one-argument constructor.
+	 */
+	public WtF9GetNameDialog(int score, boolean rememberName)
+	{
 		super(name);
 		this.score = score;
+		this.rememberName = rememberName;
 		defaultBackTexture = getResources().loadTexture("res/common/textures/dialogback.wpg");
 		defaultButtonUpTexture = getResources().loadTexture("res/common/textures/shortbutton.wpg");
 		textRegion = getResources().loadTexture("res/common/textures/shortbox.wpg");
@@ -52,6 +78,15 @@
 		setStealInput(true);
 
 		defaultFont.print(getOverlay(), 30, 30, message, 410, true, 1.0f);
+		if (rememberName)
+		{
+			loadRememberedName();
+		}
+		if (replaceOnType)
+		{
+			// Only shown when a remembered name was actually offered.
+			defaultFont.print(getOverlay(), 30, 150, REMEMBER_HINT, 410, true, 1.0f);
+		}
 		redrawName();
 
 		LgFsmButton closeButton = new CloseButton();
@@ -84,6 +119,8 @@
 		}
 		else if (key == KeyEvent.VK_BACK_SPACE && !bPressed)
 		{
+			// Backspace edits a remembered name rather than replacing it.
+			replaceOnType = false;
 			// Backspace drops the last character, and a name of one character or less becomes
 			// empty.
 			if (playerName.length() > 1)
@@ -101,6 +138,14 @@
 		}
 		else
 		{
+			if (replaceOnType)
+			{
+				// The first typed key replaces a remembered name, just as it does the placeholder.
+				// This comes before the length check, so a full-length remembered name can still
+				// be typed over.
+				playerName = "";
+				replaceOnType = false;
+			}
 			if (playerName == null)
 			{
 				playerName = "" + LgObject.getEngine().getKeyPressValue(key);
@@ -139,6 +184,30 @@
 	}
 
 	static final String DEFAULT_NAME = "...";
+
+	/**
+	 * Fills the name field with the last remembered name, upper-cased and cut to MAX_NAME. An
+	 * empty or placeholder value leaves the field as it is.
+	 */
+	private void loadRememberedName()
+	{
+		String stored = LgObject.getEngine().getPreference(LAST_NAME_KEY, "");
+		if (stored == null)
+		{
+			return;
+		}
+		stored = stored.toUpperCase();
+		if (stored.length() > MAX_NAME)
+		{
+			stored = stored.substring(0, MAX_NAME);
+		}
+		if (stored.length() == 0 || stored.equals(DEFAULT_NAME))
+		{
+			return;
+		}
+		playerName = stored;
+		replaceOnType = true;
+	}
 
 	private void redrawName()
 	{
@@ -205,6 +274,12 @@
 			LgObject.getEngine().setPreferenceInt("Score" + (i + 2) + "Score", score);
 			LgObject.getEngine().setPreference("Score" + (i + 2) + "Name", playerName);
 
+			// Only a real name is remembered; the placeholder would just be offered back.
+			if (rememberName && !playerName.equals(DEFAULT_NAME))
+			{
+				LgObject.getEngine().setPreference(LAST_NAME_KEY, playerName);
+			}
+
 			internalDelete();
 		}
 	}
